Once a setting option has been built, its raw value can be changed but its display text cannot. The text stays tied to the original value and cannot be refreshed. An option should be able to take a new value together with its command and show the matching localized text, as the constructors do.

Today resolutionText is filled only by the constructors, through initText(resolution, cmd). The field comment says outright that it has no setter. setResolution changes only the raw string, and its comment warns that the text keeps whatever the constructor computed. A bean whose value changes, for example when the device reports a new current value, ends up showing stale text. A bean made with the boolean-only constructor can never get a text at all. The cause is that the translation step exists only in the constructors and is private.

I keep the single-argument setResolution exactly as it is, because other code may rely on it leaving the text alone. I also do not store the command in a field. That would mean touching every constructor, and it would still leave the boolean-only bean without a table. Instead I add an overload, setResolution(String, int). It takes the command just as the four-argument constructor does, sets the raw value, and reruns initText. This reuses the same per-command tables, so the command-specific mappings stay in one place.

The boolean-only constructor leaves context null, and initText dereferences it whenever a case matches. The overload therefore falls back to DashCamApplication.getContext() when context is null, which is the same fallback the two-argument String constructor uses. A null resolution still throws in the switch, just as it does at construction. Two comments become false and must be corrected: the field comment claiming there is no setter, and the setResolution comment claiming the text keeps the constructor value with no alternative. A test should pin down that the old setter still leaves the text untouched, and that the new one picks the table by command.

Here is an example. Take a bean built with "OFF" and cmd 1013, so its text is settings_off. Today setResolution("1S") leaves the text as settings_off while the value says "1S". With setResolution("1S", 1017) the text becomes settings_second_1. With setResolution("1S", 1013) the text becomes the raw "1S", because the 1013 table has no such case and its default keeps the value.

@@ -20,7 +20,8 @@
      */
     private Context context;
     /**
-     * Computed only at construction; it has no setter, and setResolution does not refresh it.
+     * Computed at construction and by setResolution(String, int); the single-argument
+     * setResolution does not refresh it.
      */
     private String resolutionText;
 
@@ -155,11 +156,24 @@
     }
 
     /**
-     * Changes only the raw value; resolutionText keeps the text computed from the value passed to
-     * the constructor.
+     * Changes only the raw value; resolutionText keeps the text computed earlier. Use
+     * setResolution(String, int) to refresh the text as well.
      */
     public void setResolution(String resolution) {
         this.resolution = resolution;
+    }
+
+    /**
+     * Changes the raw value and recomputes resolutionText with the table chosen by cmd, as the
+     * constructors do. resolution must not be null; the application context is used when none
+     * was given.
+     */
+    public void setResolution(String resolution, int cmd) {
+        if (context == null) {
+            context = DashCamApplication.getContext();
+        }
+        this.resolution = resolution;
+        initText(resolution, cmd);
     }
 
     public boolean isSelected() {
